A thread's capabilities can only be learned by calling one flag method after another: removable, editable, searchable, pinnable, deletable and so on. A screen that builds a menu has to repeat that whole list, and one acting on several selected threads must also combine the answers itself. Each flag is a fixed false unless a subclass overrides it, so a capability that varies by instance needs its own field and override every time. Let callers get everything a thread, or a group of threads, supports in one request, and let subclasses switch capabilities per instance. Existing flags and overrides must keep answering as they do now.

The base class describes what a user may do with a thread through separate boolean methods: isRemovable, isEditable, isSearchable, isSyncable, isArchivable, isMovable, isTrackable, isMultiSelect, isPinnable and isDeletable. Each of these ten simply returns false. The class comment says how they are meant to be used: subclasses override them to enable behaviour. That is easy to read for one question at a time, but nothing ties the ten together as a group.

The first cost falls on whoever asks. Code that wants to offer the actions that make sense for a thread has to know all ten method names and call each. If a further capability arrives, every such place has to learn about it separately. For a selection of several threads the same code also has to combine the answers across the selection, and that logic has no home in the base class.

The second cost falls on subclasses. Because the default is a literal false, overriding is the only way to turn something on, and an override belongs to the class and not to the object. A subclass where one instance may be pinned and another may not needs a boolean field, an override that returns it and some code to set it, once for each capability. The base class can carry that state once for everybody.

So I want three things: a name for each capability as a value, a place to hold which ones are on for an instance, and queries that return the whole answer. An enum called Capability nested in ThreadInfo gives the names. A private EnumSet, empty at construction, holds the state. The ten flag methods then return whether their constant is in that set instead of a fixed false. Since the set starts empty, a thread that never touches it still answers false to all ten.

The point that needs the most care is existing overrides. I know that PlaceholderItem overrides isEditable and isDeletable, along with isReadOnly and isHidden. If the new query read the set directly, it would ignore what such a class says and contradict its flag methods. So hasCapability goes through the flag methods: for EDITABLE it calls isEditable, for DELETABLE it calls isDeletable, and so on. The override wins if there is one, and the stored set answers if there is none. Nothing calls back in the other direction from the base flags, so there is no loop between the two.

I consider dropping the ten methods in favour of hasCapability alone, and reject it. Other classes override them and probably call them, and turning the overrides into constructor calls would spread well beyond this class. I also consider a plain int bit mask, which would be compact, but a mask invites mixing with unrelated ints and prints as a number. EnumSet is stored about as cheaply, is in the standard library and keeps the declaration order when iterated, which is handy for a menu.

For the mapping from constant to method, a switch is the plainest form. Its default branch throws IllegalArgumentException naming the constant. That branch cannot be reached with the ten constants as declared; it exists so that somebody who adds an eleventh and forgets the case gets a clear failure the first time getCapabilities runs, and not a silent false. Giving each constant its own method body would move that check to compile time, but at the price of ten small classes for something this simple.

Take a thread whose class overrides isEditable to return true and does nothing else. Under the present lines isEditable gives true, isPinnable gives false, and there is no single call for the rest. Under the new lines those two answers are the same, hasCapability(EDITABLE) gives true, and getCapabilities gives a set holding only EDITABLE. If that instance then calls setCapability(PINNABLE, true), isPinnable gives true and the set becomes EDITABLE and PINNABLE, while another instance of the same class still reports only EDITABLE.

For a selection, getCommonCapabilities starts from all ten and keeps only what each thread supports. With one thread offering EDITABLE and DELETABLE and a second offering DELETABLE and PINNABLE, the result is DELETABLE alone. The empty selection is the trap in this approach: starting from the full set and looping over nothing would claim that everything is allowed. I treat it separately and return an empty set, because no action makes sense on no threads.

Some combinations deserve a clear statement. Calling setCapability(EDITABLE, false) on a class whose override returns true leaves isEditable at true, since the override never consults the set. I accept that and say so in the method's comment; making the stored value beat an override would change what present subclasses answer. The setter is protected, because deciding what a thread supports belongs to the thread and its subclasses, not to a screen that displays it.

I keep the enum to things a user does with a thread. Flags such as isVisibleByDefault, isEnabled and isShownInList describe how the thread is presented, and the class comment already sets them apart by their true default. I also do not let a read-only thread lose EDITABLE automatically. PlaceholderItem answers both questions for itself, and inventing a rule between them here would make the new query disagree with the flag it is meant to reflect.

The set returned by getCapabilities is built anew on each call. A caller can therefore remove entries from it without affecting the thread, and it reflects the state at the moment of asking, not later changes. Building it means ten short calls, which is nothing next to drawing a menu. The stored set has no locking, so if some subclass sets capabilities from a background load while the interface reads them, that needs checking where it is done; the other mutable fields of such a class probably carry the same limitation.

The construction order is safe. The stored set is initialised with the other fields of the base class, so it exists before any subclass constructor body or field initialiser runs, and a subclass may call setCapability straight from its constructor. The class comment has to change too, because overriding is no longer the only way to enable something, and it should say which queries agree with each other.

A test should use a tiny concrete subclass that supplies getTaskName. It should pin that a fresh instance returns an empty set and false from all ten flags, that switching each constant on in turn changes exactly its own flag, and that switching it off restores false. Going through every constant also guards against a crossed pair in the switch. Further cases should cover an override appearing in getCapabilities, an override surviving setCapability with false, two instances staying independent, changes to a returned set not reaching the thread, and the common result for none, one and two threads.

@@ -4,13 +4,27 @@
 
 import com.tencent.qqphonebook.ui.msg.IdModel.Id;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Base for list threads. All capability flags default to false except isVisibleByDefault,
- * isEnabled and isShownInList, and subclasses override them to enable behaviour.
+ * Base for list threads. What a user may do with a thread is its set of {@link Capability}
+ * values, all off by default. A subclass turns one on by overriding the matching flag method or,
+ * where it depends on the instance, through {@link #setCapability}; callers get the same answer
+ * from the flag method, {@link #hasCapability} and {@link #getCapabilities}.
+ * <p>
+ * The other flag methods are changed by overriding only. Of these isVisibleByDefault, isEnabled
+ * and isShownInList default to true.
  */
 public abstract class ThreadInfo {
+
+    /** What a user may do with a thread; each constant has its flag method below. */
+    public enum Capability {
+        REMOVABLE, EDITABLE, SEARCHABLE, SYNCABLE, ARCHIVABLE, MOVABLE, TRACKABLE, MULTI_SELECT,
+        PINNABLE, DELETABLE
+    }
 
     protected byte kind = 0;//表示和普通thread的区别，0是普通thread，其他的kind由子类别自定义。
     protected Id threadId;
@@ -25,12 +39,27 @@
      */
     protected Context context = AppContext.appContext;
 
+    /** Capabilities switched on for this instance; an overridden flag method does not look here. */
+    private final Set<Capability> enabledCapabilities = EnumSet.noneOf(Capability.class);
+
     public void onLoad(List list){}
 
     public void setThreadId(final Id threadId) {
         this.threadId = threadId;
     }
 
+    /**
+     * Switches one capability on or off for this instance. A flag method that a subclass
+     * overrides keeps its own answer.
+     */
+    protected void setCapability(Capability capability, boolean enabled) {
+        if (enabled) {
+            enabledCapabilities.add(capability);
+        } else {
+            enabledCapabilities.remove(capability);
+        }
+    }
+
     public abstract String getTaskName();
 
     public String getTitle(){
@@ -38,40 +67,40 @@
     }
 
     public boolean isRemovable(){
-        return false;
+        return enabledCapabilities.contains(Capability.REMOVABLE);
     }
 
     public boolean isEditable() {
-        return false;
+        return enabledCapabilities.contains(Capability.EDITABLE);
     }
 
     public boolean isSearchable(){
-        return false;
+        return enabledCapabilities.contains(Capability.SEARCHABLE);
     }
 
     public boolean isSyncable(){
-        return false;
+        return enabledCapabilities.contains(Capability.SYNCABLE);
     }
 
     public boolean isArchivable(){
-        return false;
+        return enabledCapabilities.contains(Capability.ARCHIVABLE);
     }
 
     public boolean isMovable(){
-        return false;
+        return enabledCapabilities.contains(Capability.MOVABLE);
     }
 
 
     public boolean isTrackable(){
-        return false;
+        return enabledCapabilities.contains(Capability.TRACKABLE);
     }
 
     public boolean isMultiSelect(){
-        return false;
+        return enabledCapabilities.contains(Capability.MULTI_SELECT);
     }
 
     public boolean isPinnable(){
-        return false;
+        return enabledCapabilities.contains(Capability.PINNABLE);
     }
 
     public boolean isVisibleByDefault(){
@@ -101,7 +130,7 @@
     }
 
     public boolean isDeletable() {
-        return false;
+        return enabledCapabilities.contains(Capability.DELETABLE);
     }
 
     /**
@@ -119,6 +148,47 @@
 
     public boolean isSelectedFlag(){
         return selected;
+    }
+
+    /**
+     * Asks the matching flag method, so that a subclass overriding it is respected.
+     */
+    public boolean hasCapability(Capability capability) {
+        switch (capability) {
+            case REMOVABLE:
+                return isRemovable();
+            case EDITABLE:
+                return isEditable();
+            case SEARCHABLE:
+                return isSearchable();
+            case SYNCABLE:
+                return isSyncable();
+            case ARCHIVABLE:
+                return isArchivable();
+            case MOVABLE:
+                return isMovable();
+            case TRACKABLE:
+                return isTrackable();
+            case MULTI_SELECT:
+                return isMultiSelect();
+            case PINNABLE:
+                return isPinnable();
+            case DELETABLE:
+                return isDeletable();
+            default:
+                throw new IllegalArgumentException("No flag method for " + capability);
+        }
+    }
+
+    /** Everything the thread supports right now, as a new set in declaration order. */
+    public Set<Capability> getCapabilities() {
+        Set<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (hasCapability(capability)) {
+                supported.add(capability);
+            }
+        }
+        return supported;
     }
 
 
@@ -162,4 +232,18 @@
         return "";
     }
 
+    /**
+     * What every one of the given threads supports; empty when there are no threads.
+     */
+    public static Set<Capability> getCommonCapabilities(Collection<? extends ThreadInfo> threads) {
+        if (threads.isEmpty()) {
+            return EnumSet.noneOf(Capability.class);
+        }
+        Set<Capability> common = EnumSet.allOf(Capability.class);
+        for (ThreadInfo thread : threads) {
+            common.retainAll(thread.getCapabilities());
+        }
+        return common;
+    }
+
 }
